In the auto-join settings footer, the blocked users are always listed in full while automatic membership is on, so a long list takes up a lot of the screen. Let people fold and unfold that list by tapping its heading, with an arrow on the heading showing the current state. The arrow should appear only when membership is on and someone is blocked. Turning membership on should still open the list.

The only thing in the checkbox listener that decides whether the blocked users are shown is `blockMembersContainer.isVisible = isChecked`. While automatic membership is on, every row added through `addView` takes up space, and the only way to hide the rows from here is to turn the membership setting off. That also calls `updateAutoMembership(false)`, which is far too much just to tidy the screen. Folding therefore needs its own control, and it must not touch that callback.

The heading `tvBlockMembersHeading` is the natural place to tap, because it stays on screen when the container is hidden. I considered a separate boolean for the folded state, but the container's `isVisible` already holds it. A second copy would have to be kept in step with the checkbox, and it could go stale when the holder is reused. So the tap simply inverts `isVisible`, and the arrow is derived from the same property. The platform drawables `arrow_up_float` and `arrow_down_float` are enough for the arrow, so no new resource is needed.

Folding makes sense only if the checkbox is checked and the container has at least one child. I put that condition in one helper, used by both the tap and the arrow, so the heading never shows an arrow that does nothing. Without the checkbox part, a tap could reveal the list while membership is off. The arrow also depends on `childCount`, so it has to be refreshed after the loop has added its rows; a refresh from the checkbox listener alone could run against an outdated set of rows. The listener still needs its own refresh, because a direct tap on the checkbox changes the visibility too.

Take three blocked users with membership on. Today the container is visible with three rows, and this code gives a tap on the heading no effect. With the new behaviour the heading starts with the up arrow, the first tap sets `isVisible` to false and shows the down arrow, and a second tap restores both. If the list is folded and the checkbox is then turned off and on again, `isVisible = isChecked` opens it, just as that line does now. With no blocked users, the arrow resource is 0 and a tap changes nothing.

The constructor keeps its parameters, so `NetworkSettingsAdapter` can go on creating `BlockedUsersHolder` as it does. A rebind probably opens the list again, which suits me, since a newly blocked user is then in view. One thing to check in the layout is that the heading has no compound drawables of its own, because setting the arrow replaces all four. A test should pin down the two taps with their arrows, the missing arrow for an empty list and for membership off, and that folding never calls `updateAutoMembership`.

@@ -46,8 +46,17 @@
             binding.blockMembersContainer.isEnabled = isChecked
             binding.btnBlockMembersAdd.isEnabled = isChecked
             binding.blockMembersContainer.isVisible = isChecked
+            updateHeadingArrow()
 
             updateAutoMembership(isChecked)
+        }
+
+        // Tapping the heading only folds or unfolds the rows; the membership setting is untouched.
+        binding.tvBlockMembersHeading.setOnClickListener {
+            if (canFoldBlockedUsers()) {
+                binding.blockMembersContainer.isVisible = !binding.blockMembersContainer.isVisible
+                updateHeadingArrow()
+            }
         }
 
         // The item is read when the button is clicked, so the network key is that of whichever
@@ -97,5 +106,24 @@
                     )
                 }
         }
+
+        // The arrow depends on whether there are rows, so it is updated after they are added.
+        updateHeadingArrow()
+    }
+
+    /**
+     * The list can be folded only while auto-join is on and at least one user is blocked.
+     */
+    private fun canFoldBlockedUsers(): Boolean =
+        binding.checkboxAllowMembers.isChecked && binding.blockMembersContainer.childCount > 0
+
+    private fun updateHeadingArrow() {
+        val arrowRes = when {
+            !canFoldBlockedUsers() -> 0
+            binding.blockMembersContainer.isVisible -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvBlockMembersHeading
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 }
